When more than two registered cells arrive at once, for example with carrier aggregation or two SIMs, the cell update handler ignores the whole list. Nothing is reported and the held cells stay as they were. If the phone has moved on to completely different cells, consumers keep seeing the old ones as active until the list shrinks to two or fewer. I would like an opt-in way to have such lists handled by looking only at their first two cells. With the setting off, behaviour should stay exactly as it is today.

Today computeCellChanges has an early exit for `cells.size() > 2` that returns the empty `result` straight away. The comment above it states this openly: below API 18, or with more than two cells, the held cells are left alone and nothing is reported. For API levels below 18 that is fine. For the many-cells case it means a whole class of inputs produces no signal at all. The holders can also drift arbitrarily far from reality, because any number of handoffs can happen while the list stays at three or more entries.

The rest of the method already has a clear policy for two cells. When nothing is held yet, the first entry becomes the primary and the second the secondary. After that, the primary is matched against either entry, so swapped order is tolerated. The smallest consistent way to cover longer lists is to cut them down to their first two entries and let that existing two-cell logic run. Writing a new matching scheme for N cells would mean inventing a third holder, or some ranking, that nothing else in the class understands. getCurrentCells also only knows how to report two holders.

I keep this opt-in. The ordering of a long list is not something the handler can vouch for, and some callers may rely on long lists being ignored. So there is a `keepFirstTwoCells` field, false by default and guarded by the object's lock like the holders. There is also a package-private setter that takes the same lock, so a change never lands halfway through a diff and takes effect from the next list. With the field false, the `> 2` branch still returns the empty list untouched, and every existing path is unchanged.

With the field true, the branch replaces `cells` with a copy of `cells.subList(0, 2)`. It does not return, so control falls past the `== 0` branch into the `if (cells.size() == 2)` block that follows. I copy into a new ArrayList rather than keep the view, so nothing further depends on the caller's list staying unmodified. The separate `cells.size() == 1` check is a plain `if` and will not fire for the trimmed list.

Take an example where A is the primary and B the secondary. A list of [A, B, C] currently yields nothing. With the option on, it becomes [A, B]: both holders only refresh their signal, `changed` stays false, and the method still returns an empty list, so nothing is sent. Now take [C, D, E] with the same held cells. Today that also yields nothing and A and B stay "active". With the option on, it trims to [C, D]. The primary matches neither C nor D, so A's inactive snapshot goes first. The secondary B does not match C, so the primary is re-pointed to C and reported active. B does not match D either, so B's inactive snapshot follows, and B is re-pointed to D and reported active. The result is [A inactive, C active, B inactive, D active], which is what the two-cell path would already produce for [C, D].

Edge cases: the empty loop over the original list runs before the trimming and does nothing, so it is unaffected. Below API 18 the SDK check comes first, so the option has no effect there, as it should. After a trimmed update, getCurrentCells reports two holders, which is consistent with the invariant noted there that a secondary only exists alongside a primary.

The inline comment above the early exits has to be reworded, since it would otherwise claim that long lists are always ignored. The file header also gets a sentence about the option. No existing method signature changes, and onCellsUpdated sees the same kind of snapshot lists it already receives.

A test should pin down three things. With the option off, a three-cell list leaves the holders and the output untouched. With it on, the first two entries drive the result exactly as an equivalent two-cell list would, including the four-snapshot handoff above. Toggling the option between calls applies from the next list on.

@@ -4,6 +4,8 @@
  * onCellInfoChanged runs computeCellChanges under the object's lock and passes any non-empty
  * result to config.instance.onCellsUpdated. getCurrentCells takes the same lock to report the held
  * cells as active. Refreshes that only touch signal update the holders without producing output.
+ * Lists with more than two cells are ignored unless the handler is told to keep their first two
+ * entries, in which case the rest are dropped before the comparison.
  */
 package com.velvinex.metrics;
 
@@ -22,6 +24,12 @@
 
     private VigoRegisteredCellHolder secondaryCell = null;
 
+    /**
+     * When true, a list with more than two cells is cut down to its first two entries and compared
+     * like a two-cell list; when false such lists are ignored. Guarded by the object's lock.
+     */
+    private boolean keepFirstTwoCells = false;
+
 
     /**
      * Compares the new list with the held cells, mutating primaryCell and secondaryCell as it
@@ -33,12 +41,16 @@
         for (CellInfo cell : (List<CellInfo>) cells) {
         }
         List result = new ArrayList();
-        // Below API 18, or with more than two cells, the held cells are left as they are and
-        // nothing is reported.
+        // Below API 18 the held cells are left as they are and nothing is reported. With more than
+        // two cells the same happens, unless keepFirstTwoCells is set, in which case only the
+        // first two cells are kept and compared as a two-cell list.
         if (Build.VERSION.SDK_INT < 18) {
             return result;
         } else if (cells.size() > 2) {
-            return result;
+            if (!keepFirstTwoCells) {
+                return result;
+            }
+            cells = new ArrayList(cells.subList(0, 2));
         } else if (cells.size() == 0) {
             // An empty list means no registered cells, so both holders are reported inactive and
             // cleared; this branch returns without consulting changed.
@@ -192,6 +204,17 @@
         return new ArrayList();
     }
 
+    /**
+     * Chooses whether lists of more than two cells are cut down to their first two entries
+     * instead of being ignored. Takes the same lock as onCellInfoChanged, so it applies from the
+     * next list on.
+     */
+    void setKeepFirstTwoCells(boolean keep) {
+        synchronized (this) {
+            keepFirstTwoCells = keep;
+        }
+    }
+
     List getCurrentCells() {
         synchronized (this) {
             List updateList = new ArrayList();
